When a validation job for an imported RCE file ends, its result can be wrong. A problem while deleting working files after success rewrites the finished job as an error and stores a second, all-zero summary. A failed job can also add its summary beside an earlier one, or leave its working files behind. If the ticket directory cannot be created, the job stays registered as running and no error is recorded.

However a job ends, it should release its registration after its result is written and clean up its files. Cleanup trouble must never alter the result. A ticket should keep one summary, with the earlier one staying until it is replaced.

The trouble is in how validaInformacionPreliminarRCE finishes. Everything that ends a job is written twice, once at the bottom of the try and once in the catch: removing the entry from App.PROCESOS and deleting every file in the ticket directory whose name does not end in "zip". The two copies sit in different surroundings, so each one fails in its own way.

The success copy is the more harmful one. It runs after the process row has been updated and the summary inserted, but it is still inside the try. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the loop iterates over that result unchecked. The NullPointerException goes to the same catch that handles a real validation failure, although nothing about the validation has failed.

Take a job with 1000 informed rows and 940 accepted, whose ticket directory cannot be listed at the very end. Under the present lines the process row is already finished and the computed summary is stored. Then the loop throws, the catch writes state "11" with error code "500", and an all-zero summary is inserted. The user sees a failed job, and the ticket has two summary rows that contradict each other. With the new lines the same job keeps its finished state and its single computed summary, and the log says the directory could not be listed.

The summary has a second weakness. Any earlier row for the ticket is deleted only at the start of step 11, while the failure path simply inserts. If a ticket already has a summary and its next run fails at step 4, the old row is still there and the zero row lands beside it: two rows again. The delete belongs next to the insert, whichever path performs the insert.

So I put the delete and the insert into one small method and have both paths call it. The separate delete in step 11 goes away. Keeping it and adding another delete to the catch would also work, but then the rule of one row per ticket would depend on two distant places agreeing. One consequence is that an earlier summary now survives until step 14 of a new run instead of disappearing at step 11. I think that is better, because the old row stays until there is something to replace it. It is still worth checking that the report steps in between do not read that table; they probably work from the comprobante summaries instead.

Inside that method, if the delete throws, the insert does not run. On the failure path this means a broken delete leaves the earlier row alone instead of adding a second one. The catch already gives the summary its own inner try that logs the exception, so a problem there is still contained and does not hide the process row update attempted just before it.

The failure copy of the cleanup has the opposite flaw. It shares a try with the summary insert, and its own comment admits that if the insert fails the working files are left in the ticket directory. Whether a row can be stored has no bearing on whether diff.txt and its chunks should go. The cleanup therefore has to move out of that try, and the natural home is a finally block that serves both paths.

The start of the method also has a gap. The ticket is put into App.PROCESOS first, and crearDirectorioTicket is called afterwards, outside the try. If that call throws a runtime exception, neither copy of the removal runs, the key stays mapped to a ticket that is no longer running, and nothing is written to the process row. These jobs are handed to App.executor by the REST service, so the exception would end on a worker thread with no caller to act on it.

I move the directory creation into the try and declare fileFullPath as null before it. A failure there then reaches the catch like any other step and records "11" and "500", and the finally block releases the key. The path is null only in that case, so the cleanup returns at once when it receives null. I keep the directory creation ahead of getConexionSire, because the connection may well depend on that directory. The DAO calls in the catch receive keyUsu and probably open what they need from it, but that should be confirmed for a failure this early.

I considered only guarding the null from listFiles in the success copy. That fixes the most visible symptom, but it leaves the duplicated endings, the leftover files after a failed insert and the registration that never goes away. I also considered a flag marking the job as finished so the catch could skip its work. That adds state to track, whereas taking the cleanup out of the try removes the cause.

The order on the failure path changes slightly. Today the catch removes the registry entry first and writes the error afterwards, so for a moment the key is free while the row still shows the old state. In the finally block the entry goes only after the attempts to record the result, which matches what the success path already does. The removal still uses Map.remove with both key and ticket, so a later job registered under the same key is untouched. I compute the key once, so that the put and the remove cannot drift apart.

The cleanup must not throw, since it now runs outside the catch. It catches Exception itself and logs the stack trace, checks for a null listing, and logs the name of any file that delete refuses to remove. Today that false return is ignored. The rule on names is unchanged: anything ending in "zip" is kept, everything else goes. An Error, such as running out of memory, is still not caught, so the process row is not marked in that case, but the finally block does release the key and the files. I leave the catch at Exception, because recording results after an Error is a separate decision.

Two things will look different to whoever operates this. Working files no longer remain after a failure whose summary could not be stored, so nobody should rely on them for diagnosis; the logged stack trace is what remains. And a ticket being validated again shows its previous summary until the new one takes its place.

Tests should pin the endings with mocked DAOs. An unlistable directory after a successful run must leave actualizarProceso uncalled and exactly one summary insert. A failing step must produce a delete followed by an insert of the zero row. An insert that throws on the failure path must still leave only zip files in the directory. A throwing directory creation must leave no entry for the key and must record "11". A last case should register another ticket under the same key during the run and check that its entry survives.

@@ -6,8 +6,8 @@
  * SQLite, validates each chunk, merges and counts the outputs, loads inconsistencies, runs checks
  * 331 and 334, builds summaries and a report, and finally updates the process row and inserts its
  * summary. The order matters because each step reads files or tables the previous steps wrote.
- * App.PROCESOS is shared state that registers the running job and is cleared on both the success
- * and the failure path.
+ * App.PROCESOS is shared state that registers the running job; its entry is cleared, and the
+ * working files are deleted, in one finally block that runs however the job ends.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
@@ -126,15 +126,18 @@
 	}
 	
 	/**
-	 * Any Exception thrown by a step lands in the single catch block, which writes state "11" with
-	 * error code "500" to the process row and inserts an all-zero summary row instead of the
-	 * computed one.
+	 * Any Exception thrown by a step, including the creation of the ticket directory, lands in the
+	 * single catch block, which writes state "11" with error code "500" to the process row and
+	 * replaces any summary of the ticket with an all-zero one. The finally block then releases the
+	 * registry entry and the working files; a failed cleanup is only logged and never alters the
+	 * recorded result.
 	 */
 	public void validaInformacionPreliminarRCE() {
 
-		// Registers the running ticket under the key RUC + "080400" + period. The same key and
-		// ticket are removed on the success path and also in the catch block.
-		App.PROCESOS.put(keyUsu.getNumRuc()+"080400"+ keyUsu.getPerTribu(),numTicket);
+		// Registers the running ticket under the key RUC + "080400" + period. The finally block at
+		// the end of this method removes the same key and ticket.
+		String claveProceso = keyUsu.getNumRuc()+"080400"+ keyUsu.getPerTribu();
+		App.PROCESOS.put(claveProceso,numTicket);
 		LOGGER.info("Proceso creado: "+App.PROCESOS);
 		LocalDateTime datetime = LocalDateTime.now();
 		LOGGER.info("Hora inicio = "+datetime);
@@ -145,12 +148,17 @@
 		ProcMasivoRCE procesoMasi = new ProcMasivoRCE();
 		ProcMasResRCE procMasRes = new ProcMasResRCE();
 		procesoMasi.setNum_ticket(numTicket);
-		// Later file names are appended by plain concatenation, so this directory path must end
-		// with a separator; backslashes are turned into forward slashes before that happens.
-		String fileFullPath=ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(),
-				numTicket).replace("\\", "/");
-		LOGGER.info("Lee los parametros.." + fileFullPath);
+		// Still null in the finally block only when the ticket directory could not be created, and
+		// then there are no working files to delete.
+		String fileFullPath = null;
 		try {
+			// Created inside the try so a failure here is recorded on the process row and the
+			// registry entry is released.
+			// Later file names are appended by plain concatenation, so this directory path must end
+			// with a separator; backslashes are turned into forward slashes before that happens.
+			fileFullPath=ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(),
+					numTicket).replace("\\", "/");
+			LOGGER.info("Lee los parametros.." + fileFullPath);
 			// Opened inside the try so a connection failure is recorded on the process row like
 			// any other error.
 			DBConex.getInstance().getConexionSire(keyUsu);
@@ -292,9 +300,6 @@
 			String indInfoPreliminar = "0";
 			String codEstadoGeneracion = "1";
 
-			// Removes any earlier summary row for this ticket so the insert in step 14 does not
-			// leave two rows.
-			procesoMasivoDAO.eliminarProcMasResumen(keyUsu, numTicket);
 			
 			
 			// Replaces the book header row with a fresh one built from the fixed codes above and
@@ -384,28 +389,15 @@
 			procesoMasivoDAO.actualizar(keyUsu, fieldUpdate, fieldWhere);
 
 			LOGGER.info("<<BOTON VALIDAR - PRELIMINAR RCE>> - 14. Inserta Resumen Proceso");
-			// Inserted only after the process row update above has succeeded.
-			procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
+			// Stored only after the process row update above has succeeded. It is the last step of
+			// the job: the cleanup happens in the finally block, out of reach of the catch below.
+			reemplazarResumenProceso(procMasRes);
 		
 			LOGGER.info("<<BOTON VALIDAR - PRELIMINAR RCE>> PROCESO FINALIZADO");
-
-			LOGGER.info("Removiendo proceso: "+App.PROCESOS);
-			// With Map.remove(key, value) the entry is removed only while it still maps to this
-			// ticket, so another job registered later under the same key stays in place.
-			App.PROCESOS.remove(keyUsu.getNumRuc()+"080400"+ keyUsu.getPerTribu(),numTicket);	
-			
-			// Deletes every file whose name does not end with "zip", which removes params
-			// leftovers, diff.txt and all chunk and merged outputs while keeping the archive.
-			File[] list = new File(fileFullPath).listFiles();
-			for (File file : list) {
-				if(!file.getName().endsWith("zip"))
-					file.delete();
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error("<<ERROR EN BOTON VALIDAR - PRELIMINAR RCE>>  " + e.getMessage());
-			App.PROCESOS.remove(keyUsu.getNumRuc()+"080400"+ keyUsu.getPerTribu(),numTicket);
 
 			// procesoMasi has carried num_ticket since the start, so actualizarProceso can target
 			// the right row; the import and start dates are cleared and state "11" is recorded.
@@ -441,20 +433,21 @@
 						FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
 
 				
-				// The summary insert and the cleanup share this try, so if the insert fails the
-				// working files are left in the ticket directory.
+				// Replaces the summary instead of only inserting one, because a row from an earlier
+				// run of this ticket may still be there.
 				try {
-					procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
-					
-					File[] list = new File(fileFullPath).listFiles();
-        			for (File file : list) {
-        				if(!file.getName().endsWith("zip"))
-        					file.delete();
-        			}
+					reemplazarResumenProceso(procMasRes);
 				} catch (Exception e1) {
 					LOGGER.error(Utilitario.getStackTraceFromException(e1));
 				}
 			}
+		} finally {
+			LOGGER.info("Removiendo proceso: "+App.PROCESOS);
+			// Released only after the result has been written. With Map.remove(key, value) the
+			// entry is removed only while it still maps to this ticket, so another job registered
+			// later under the same key stays in place.
+			App.PROCESOS.remove(claveProceso,numTicket);
+			eliminarArchivosTrabajo(fileFullPath);
 		}
 		// Reached on both paths, so the end time is logged whether or not the job failed.
 		LocalDateTime datetime2 = LocalDateTime.now();
@@ -477,4 +470,36 @@
 		preliminarRCEDAO.eliminarCabRegLibro(keyUsu, "1");
 		preliminarRCEDAO.agregarCabRegLbro(keyUsu, cabRegLbro);
 	}
+
+	/**
+	 * Deletes any summary row of this ticket and inserts the given one, so the ticket keeps a
+	 * single summary whichever path stores it. If the delete fails, nothing is inserted.
+	 */
+	private void reemplazarResumenProceso(ProcMasResRCE procMasRes) throws Exception {
+		procesoMasivoDAO.eliminarProcMasResumen(keyUsu, numTicket);
+		procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
+	}
+
+	/**
+	 * Deletes every file whose name does not end with "zip", which removes params leftovers,
+	 * diff.txt and all chunk and merged outputs while keeping the archive. Problems are only
+	 * logged, because the result of the job is already recorded when this runs.
+	 */
+	private void eliminarArchivosTrabajo(String rutaDirectorio) {
+		if (rutaDirectorio == null)
+			return;
+		try {
+			File[] list = new File(rutaDirectorio).listFiles();
+			if (list == null) {
+				LOGGER.error("No se pudo listar el directorio de trabajo: " + rutaDirectorio);
+				return;
+			}
+			for (File file : list) {
+				if(!file.getName().endsWith("zip") && !file.delete())
+					LOGGER.error("No se pudo eliminar el archivo de trabajo: " + file.getName());
+			}
+		} catch (Exception e) {
+			LOGGER.error(Utilitario.getStackTraceFromException(e));
+		}
+	}
 }
